During auto-play, if I swipe to a page myself or jump with the seek bar, the pending advance still fires on the old schedule. The page I picked can flip away almost at once. After any manual page change, the full configured delay should start again.

Auto-play runs on `playHandler`. `startAutoPlay` queues message 0 with a delay of `AppPrefs.getReviewTimeMoveOffset(...) * 1000`, and each handled message queues the next one the same way. Nothing touches that queue when the user changes the page. The pager's `onPageScrollStateChanged` is empty, and the seek bar's `onStopTrackingTouch` only calls `viewPager.setCurrentItem(seekBar.getProgress() - 1, false)`.

Take a 5 second delay. The user starts dragging to page 3 four seconds after the last advance. The queued message fires about a second later and moves on to page 4. So the page the user chose stays visible for roughly one second instead of five.

I want a single helper that reschedules the pending advance, and I want to call it from both manual entry points. If `playing` is false it does nothing. Otherwise it removes message 0 and queues it again with the current offset. The helper only reschedules. It never touches `playing` or the button icon, so apart from `onDestroy` calling `stopAutoPlay`, the play button's click handler stays the only thing that flips the play state.

I could reuse `stopAutoPlay` followed by `startAutoPlay`. Those methods exist to change the flag, though, and mixing them into a reschedule would blur that rule.

For the pager, I react to `ViewPager.SCROLL_STATE_DRAGGING` only. Auto-play's own `setCurrentItem(itemIndex + 1)` produces a settling scroll, not a drag, so the handler's normal cycle is not disturbed. The countdown starts when the drag begins, so a swipe the user abandons also buys a fresh delay. That seems right, because the user is clearly looking at the page.

For the seek bar, the reschedule goes right after the jump on release. In the example above, the next advance now comes 5 seconds after the drag starts, not 1 second.

A test should cover three things. First, with auto-play on, a drag resets the timer, so the pager has not advanced when the old deadline passes but has advanced after the full delay. Second, with auto-play off, a drag queues nothing. Third, a seek bar release during auto-play pushes the next advance out by the full delay.

@@ -110,6 +110,8 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				// progress is the 1-based page number
 				viewPager.setCurrentItem(seekBar.getProgress() - 1, false);
+				// A manual jump gives the chosen page the full auto-play delay.
+				restartAutoPlayDelay();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
@@ -141,7 +143,12 @@
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int arg0) {
+				// Only user drags restart the countdown; auto-play's own moves settle without dragging.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					restartAutoPlayDelay();
+				}
+			}
 
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -338,6 +345,18 @@
 			return false;
 		}
 	});
+	/**
+	 * Pushes the next auto-play advance back by the full configured delay. Does nothing when
+	 * auto-play is off, and never changes the playing flag.
+	 */
+	protected void restartAutoPlayDelay() {
+		if (!playing) {
+			return;
+		}
+		playHandler.removeMessages(0);
+		playHandler.sendEmptyMessageDelayed(0, AppPrefs.getReviewTimeMoveOffset(this) * 1000);
+	}
+	
 	protected void startAutoPlay() {
 		playing = true;
 		// The first advance waits the configured delay rather than moving at once.
